The test helper that drives the app can only put one finger on the screen, and it moves that finger in a single jump. Tests therefore cannot pinch to zoom the editor's picture. They also cannot check that the erase and pan views hold up under the many small moves a real hand produces. Tests need a two-finger pinch with a chosen start and end spread, and a one-finger drag split into a chosen number of even moves. Every existing drag call must produce exactly the events it produces today.

The helper's job, as its class comment says, is to drive the app as a person would. For touch it offers only `drag`, which sends three events to the view: ACTION_DOWN at the start point at time t, one ACTION_MOVE straight to the end point at t + 10, and ACTION_UP there at t + 20. After that it idles the main looper. `strokeAcross` builds on it to sweep once across the middle of the erase image.

This leaves two gaps. First, there is no second finger at all. `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` always makes a single-pointer event, so nothing can reach the pinch path of the editor's zoomable views. A view that zooms through a ScaleGestureDetector, or by comparing two pointer positions, can only be panned from a test. Second, a single move hides anything that depends on intermediate positions. An eraser that paints along a path, or a pan that adds up per-move deltas, behaves the same whether it gets one jump or many only if it is written correctly. Today the tests cannot tell the difference.

I keep `drag(view, x0, y0, x1, y1)` with its signature and its exact output, because tests already call it: a pan on the zoom view from (100, 100) to (130, 80), and the erase stroke through `strokeAcross`. It becomes a call to a new overload with one more argument, the number of moves. That overload interpolates evenly: move i of n goes to x0 + (x1 − x0)·i/n at t + 10·i, and the up comes at t + 10·(n + 1). With n = 1 this gives DOWN (100, 100) at t, MOVE (130, 80) at t + 10, UP at t + 20, which is what the call gives now.

Float arithmetic could push x0 + (x1 − x0)·1 off x1 by a rounding step for awkward values. So the last move uses x1 and y1 exactly rather than the formula, and existing strokes end on the same pixel as before. For a slower stroke, `drag(view, 0, 50, 90, 50, 3)` gives moves to x = 30, 60 and 90 at t + 10, t + 20 and t + 30, then the up at t + 40. If a caller passes zero steps, the loop does nothing and the result is a down and an up at t + 10, which is a tap. I leave that alone rather than adding a guard.

The 10 ms spacing used to be two bare literals. Now it is shared by two gestures and a variable number of moves, so I name it once as a constant beside the category names. Both gestures then space their events the same way.

For the pinch I considered adding a second finger to `drag` itself, but a pinch has a different shape. It has a centre and a spread rather than two end points, and it needs the pointer-down and pointer-up actions that tell a view the second finger has come and gone. So `pinch(view, cx, cy, span0, span1, steps)` is a separate method. It puts two fingers level with each other on either side of (cx, cy), span0 pixels apart. It moves them to span1 in even steps, again landing exactly on span1 at the last move. Then it lifts them in the order a hand does. The right finger goes first with ACTION_POINTER_UP for pointer index 1, then the left finger with ACTION_UP. The start mirrors that: a plain ACTION_DOWN for the left finger, then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. A span1 larger than span0 zooms in and a smaller one zooms out.

The two-pointer events come from a small private builder. It fills PointerProperties with ids 0 and 1 and the finger tool type. It fills PointerCoords with the two x positions, the shared y, and unit pressure and size. It uses the long form of `MotionEvent.obtain` with the touchscreen source, which is why InputDevice joins the imports. Pointer 0 keeps the id and position of the first single-pointer down, so a detector that tracks pointers by id sees one continuous finger.

As an example, `pinch(view, 200, 300, 100, 250, 3)` puts the fingers at x = 150 and 250. The spans then go 150, 200, 250, so the fingers move to 125/275, then 100/300, then 75/325, at t + 10, t + 20 and t + 30. Both lifts happen at t + 40, the left one at x = 75. After that the looper idles, as it does after a drag.

Nothing else in the helper changes. `pick`, `done`, `shown` and `screenshot` keep their behaviour, and the class comment now says one finger or two. Whether the editor's zoom views really listen to two pointers still has to be checked by the tests that use this. They probably do, since pinch zoom is the usual way to size a picture on such a screen.

A test can now pin down several things. A pinch outward on the editor's zoom view should leave the shown picture's matrix scaled up, and an inward pinch should scale it down. A many-step erase stroke should clear the same band as the single-jump stroke. The existing pan and erase tests, unchanged, confirm that the one-move drag still sends what it sent before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +22,14 @@
 import java.io.IOException;
 
 /**
- * Drives the app as a person would: the launcher, the gallery's answer, a finger and Done.
+ * Drives the app as a person would: the launcher, the gallery's answer, one finger or two, and Done.
  */
 class Launcher {
 	/** The category names as the editor's strip passes them to the picker. */
 	static final String[] CATEGORY_NAMES = {"Waterfall", "Horse", "Love", "Miss You", "Nature", "Sunset", "Wild Animal", "Garden"};
+
+	/** Milliseconds between the touch events of one gesture. */
+	static final long STEP_MS = 10;
 
 	/** The picture the gallery hands back: the file named by -Dpicture, else the sample. */
 	static File picture() {
@@ -56,10 +60,19 @@
 
 	/** One finger from (x0, y0) to (x1, y1) on the view, in its own pixels. */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 1);
+	}
+
+	/** One finger from (x0, y0) to (x1, y1) in the given number of even moves, as a slow hand does. */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 		idle();
 	}
 
@@ -69,6 +82,26 @@
 		drag(image, 0, image.getHeight() / 2f, image.getWidth(), image.getHeight() / 2f);
 	}
 
+	/**
+	 * Two fingers level on either side of (cx, cy), spreading from span0 to span1 pixels apart
+	 * in the given number of even moves: span1 above span0 zooms in, below it zooms out.
+	 */
+	static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy, 0));
+		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, span0));
+		float span = span0;
+		for (int i = 1; i <= steps; i++) {
+			span = i == steps ? span1 : span0 + (span1 - span0) * i / steps;
+			view.dispatchTouchEvent(fingers(t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, cx, cy, span));
+		}
+		long end = t + STEP_MS * (steps + 1);
+		view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, span));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, cx - span / 2, cy, 0));
+		idle();
+	}
+
 	/** The bitmap an ImageView shows. */
 	static Bitmap shown(View image) {
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
@@ -76,6 +109,23 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Both fingers of a pinch, span pixels apart across (cx, cy): pointer 0 on the left, 1 on the right. */
+	private static MotionEvent fingers(long down, long at, int action, float cx, float cy, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -span : span) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** Draws the activity's window into target/NAME.png. */
